The report video player calls itself full screen, but only the status bar goes away. The system navigation bar stays on screen, so a video watched with the phone turned sideways loses space along one edge, just when the viewer wants the whole display. In landscape the navigation bar should be hidden as well. A swipe from the edge should bring it back briefly, so that back and home remain reachable. It should hide again after a dialog or another window has covered the player. In portrait the navigation bar should stay as it is today.

The header comment describes this as a full-screen activity, and onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. On Android that flag hides the status bar only. Nothing in the onCreate lines I am working on asks for the navigation bar to go away, so it stays in both orientations. In landscape it takes a strip from the video, which is the need behind this request.

I want the bar hidden only in landscape. Portrait is where a viewer is more likely to move around the app, and a video is usually letterboxed there anyway, so hiding the bar gains little. Tying the behaviour to orientation also means that no caller has to opt in. VideoReportActivity starts this activity with an ordinary Intent, and that call can stay exactly as it is.

For the mechanism I choose the system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the video would clear the hide request and the bar would stay visible. With it, an edge swipe shows the bar for a moment and the system hides it again. These flags are deprecated in favour of WindowInsetsController, but so is FLAG_FULLSCREEN, which this activity already relies on. The newer class exists only from API 30, so using it directly would need a version check and a second code path for the same result. I therefore suppress the deprecation warning on the helper and on the constant.

The decor view keeps all its system UI flags in one integer, and setEdge_Edge, which initNavigationAndActionBar applies to the top view, probably sets some of them, such as the light status bar flag. Assigning a fixed value would wipe those out. The helper therefore reads the current value, adds my two bits in landscape and clears only those two bits otherwise.

Take a decor view whose value is 0x2000, which is the light status bar flag alone. Under the present onCreate, turning the phone to landscape requests nothing for the navigation bar, so the value stays 0x2000 and the bar remains visible. My two flags are 0x2 and 0x1000, so under the new code landscape gives 0x3002 and the bar is hidden. Back in portrait, the two bits are cleared and the value is 0x2000 again. If the value is 0x2000 and the activity opens in portrait, clearing bits that are not set leaves 0x2000, so portrait looks the same as before.

The request has to be made at three moments. The first is in onCreate, right after setContentView, so the bar does not appear briefly and then vanish. The second is onWindowFocusChanged when focus is gained, because the system can drop the hidden state while a dialog or another window is in front. The third is onConfigurationChanged, which matters if the manifest lets this activity handle rotation itself. I still have to check that entry. If it does not, Android recreates the activity on rotation and onCreate covers the case. If the manifest locks the activity to portrait, none of this has an effect until that lock is lifted.

Orientation can also be undefined, and the helper treats everything except ORIENTATION_LANDSCAPE as a reason to show the bar, which is the safer side. One cost is visible to users: with gesture navigation in landscape, the first edge swipe may only reveal the bar, and a second one goes back. That is the usual behaviour of immersive video on Android, and I accept it.

The helper follows the same error handling as onCreate: it catches the exception and passes it to AppUtils.logException. Because it catches its own failures, a problem with the bar cannot stop onCreate from going on to read the videoStatus and videoLink extras. The header comment should mention the landscape behaviour, and a short comment beside setFlags should say that the flag covers the status bar only, since that is easy to misread.

ReportScreensTest already launches this activity, so it is a natural home for new cases. A test should launch the activity in landscape and check that both bits are set on decorView.systemUiVisibility, then launch it in portrait and check that neither is. A third case should set the light status bar flag, call onConfigurationChanged with landscape and then with portrait, and check that this flag survives both calls while my two bits come and go. A fourth should clear the bits by hand in landscape, call onWindowFocusChanged with true and expect them back.

@@ -2,10 +2,12 @@
  * Full-screen activity that plays a report video. It reads videoStatus and videoLink from the
  * intent and shows VideoPlayerFragment2 for that link. The window is set to no title and full
  * screen before any content is set. initNavigationAndActionBar sets up no toolbar here; it only
- * applies setEdge_Edge to the top view.
+ * applies setEdge_Edge to the top view. In landscape the navigation bar is hidden too, and a swipe
+ * from the edge shows it for a moment. In portrait it stays visible.
  */
 package com.tortarex.main.tortarex.smartReport
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +30,8 @@
         // requestWindowFeature must run before setContentView, or Android throws. That is why it
         // comes before the binding is inflated.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This flag hides the status bar only. The navigation bar is handled by
+        // updateNavigationBarForOrientation.
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -36,11 +40,44 @@
         try {
             binding = VideoPlayerActivityBinding.inflate(this.getLayoutInflater())
             this.setContentView(binding?.getRoot())
+            // Done here as well as on focus, so the bar does not show briefly at the start.
+            updateNavigationBarForOrientation(resources.configuration)
             videoStatus = intent?.getStringExtra("videoStatus")
             videoLink = intent?.getStringExtra("videoLink")
             // Pushed only on first creation, so a restored fragment is not added twice. A missing
             // extra passes null as the link.
             if (savedInstanceState == null) pushFragmentWithBackStack(VideoPlayerFragment2.newInstance(videoLink))
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNavigationBarForOrientation(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bar back while a dialog or another window is in front.
+        if (hasFocus) updateNavigationBarForOrientation(resources.configuration)
+    }
+
+    /**
+     * Hides the navigation bar in landscape and shows it otherwise. Only the bits of
+     * LANDSCAPE_UI_FLAGS are touched, so other flags on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarForOrientation(configuration: Configuration) {
+        try {
+            val decorView = this.window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    current or LANDSCAPE_UI_FLAGS
+                } else {
+                    current and LANDSCAPE_UI_FLAGS.inv()
+                }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -73,6 +110,9 @@
     }
 
     companion object {
-
+        // The sticky flag keeps the bar hidden when the video is touched.
+        @Suppress("DEPRECATION")
+        private const val LANDSCAPE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
